The polling loop kept in the `r1` field does not poll the port its object was built for. It asks the service for a port literally named "portName" and always announces "COM36 Info!", whatever port was passed in. So an object built for COM1 polls a port that does not exist and labels its output as COM36.

Both polling loops also lose the thread's interrupted status: they print the exception and return as if nothing had happened. The loop should poll and name its own port, and an interrupt should still be visible to whoever runs the thread.

The class has two jobs. Its Callable side, `call`, reads a lock from the `portName` given to the constructor, and it does that correctly. The `r1` field is a Runnable that is meant to poll a port once a second. Its javadoc admits what it really does: it calls `getLockFromPort("portName")`, so the argument is the eight-character string "portName", not the field. Next to that it prints the fixed text "COM36 Info!". The two lines were clearly written for one instance and one port, and the field was then quoted by mistake. The result is that `r1` never touches the port the object stands for.

Main builds one instance for "COM36" and one for "COM1", and it probably runs these loops on their own threads. Take the COM1 instance. Today its `r1` prints "COM36 Info!" and asks the service for the port "portName". The request most likely ends in a DeviceMgmtServiceException from the service, so the loop stops after one pass having done nothing useful. With the fix, the same instance prints "COM1 Info!" and asks for "COM1". For the COM36 instance the printed text stays "COM36 Info!", so output that was right by chance does not change. Only the port actually queried changes, from "portName" to "COM36".

For the message I build the text from the field as `portName + " Info!"` and keep the " Info!" suffix. Existing output keeps its shape, and the label now always matches the port being polled.

I leave `r2` pinned to "COM1". Its javadoc says plainly that it is the same loop against COM1, so the fixed port there is a stated choice and not a slip. Changing it would alter behaviour that nothing flags as wrong. I also considered folding both loops into one shared method that takes the port as a parameter. That would merge the two loops, which is more than the bug needs, and both fields would still have to exist because code elsewhere may use them.

The second defect sits in both loops. When `Thread.sleep(1000)` is interrupted, the catch block calls `iex.printStackTrace()` and falls out of `run`. Catching InterruptedException clears the thread's interrupted status. Whatever owns the thread, such as an executor being shut down or a caller that joins and then checks `isInterrupted`, therefore cannot tell that the loop stopped on request and did not simply end. The usual remedy is to call `Thread.currentThread().interrupt()` in that catch. I keep the stack trace print so that the output stays the same, and only add the restore after it in both `r1` and `r2`.

The DeviceMgmtServiceException branch stays as it is. It still prints and ends the loop, and both javadocs already say so. The `call` path is not touched: its exceptions and the port, connection type and connected flag it sets on the ConnectedLock stay as before. The constructor and the field names `r1` and `r2` keep their signatures, so code that builds these objects or reaches for the fields keeps compiling.

The javadoc of `r1` has to change because it describes the bug itself, the literal port string. It should instead say that the loop polls this instance's port and that an interrupt is passed on. The javadoc of `r2` gets a short note that it treats an interrupt the same way, so the two comments still line up.

A test should run `r1` against a stub or fake DeviceMgmtService factory on an instance built with "COM1". It should check that the port requested is "COM1" and not "portName", and that the printed line is "COM1 Info!". It should then interrupt the thread during the sleep and check that, once `run` returns, the thread's interrupted flag is still set. A matching check on `r2` should show that it still asks for "COM1" and also keeps the flag.

@@ -62,24 +62,27 @@
     }
 
     /**
-     * Repeats the lookup on the literal port string "portName" once a second until the thread is
-     * interrupted or the service throws, and then only prints the exception.
+     * Repeats the lookup on this instance's port once a second until the thread is interrupted or
+     * the service throws, and then only prints the exception. An interrupt is handed back to the
+     * running thread, so whoever owns it can still see that it was asked to stop.
      */
     Runnable r1 = new Runnable() {
         @Override
         public void run() {
             try {
                 while (true) {
-                    System.out.println("COM36 Info!");
+                    System.out.println(portName + " Info!");
                     DeviceMgmtService deviceMgmtService =
                             LockCommunicationServiceFactory.createDeviceMgmtServiceInstance();
 
-                    deviceMgmtService.getLockFromPort("portName");
+                    deviceMgmtService.getLockFromPort(portName);
                     Thread.sleep(1000);
                 }
 
             } catch (InterruptedException iex) {
                 iex.printStackTrace();
+                // Catching the exception cleared the flag; restore it for the thread's owner.
+                Thread.currentThread().interrupt();
             } catch (DeviceMgmtServiceException e) {
                 e.printStackTrace();
             }
@@ -88,7 +91,7 @@
     };
 
     /**
-     * Same loop as r1, but against COM1.
+     * Same loop as r1, including how it hands back an interrupt, but always against COM1.
      */
     Runnable r2 = new Runnable() {
         @Override
@@ -104,6 +107,8 @@
                 }
             } catch (InterruptedException iex) {
                 iex.printStackTrace();
+                // Catching the exception cleared the flag; restore it for the thread's owner.
+                Thread.currentThread().interrupt();
             } catch (DeviceMgmtServiceException e) {
                 e.printStackTrace();
             }
